The top-up button can be pressed while the sum field is empty or holds only spaces. That empty sum is then sent as a payment request with a fresh order id, and the presenter is told a top-up was started. The button should only be usable while a sum is actually typed, and should update as the user edits the field.

Today the click listener on `replenishButton` is a `ThrottledSubmitListener`. Its `onThrottledClick` enqueues an `AcquiringAddPayRequest` with `sumInput.getText().toString()` exactly as typed. In the same expression it stores a new `pendingOrderId`, and then it calls `replenishPresenter.onReplenishClicked()`. Nothing checks the text first. An empty field still produces a full round trip: a request for an empty sum, a new order id, and a presenter notification. The user then gets back whatever reply the server sends for an empty sum. The only thing the listener prevents is rapid repeat taps.

I want the button itself to show whether there is something to send. The simplest way is to keep `replenishButton` enabled only while the field holds at least one non-blank character. A `TextWatcher` on `sumInput` recomputes that state in `afterTextChanged`. A small helper sets the state, and I call it once in `setViewListeners` so the button starts out correct. `setViewListeners` runs from `onCreateView` after the views are looked up, so both views exist at that point.

I considered an early return inside `onThrottledClick` that shows a snackbar instead of sending. That would still let the user tap a button that does nothing useful. It would also mean choosing a new message string. Disabling the button keeps the click path as it is and needs no new text. A disabled button gets no clicks, so the throttled listener simply never fires for an empty sum.

Whitespace matters here. The check uses `trim().length() > 0`, so a field of only spaces keeps the button disabled. The request still sends the raw, untrimmed text, so for any sum that does go out, the request body is unchanged. Text restored by the framework after a configuration change probably arrives through `setText`, which notifies watchers, so the state should follow the restored value without extra work. If the panel is hidden because `sumHint` was empty, the button sits inside that hidden panel and its state does not matter. The watcher is attached once per view creation, and each new view hierarchy gets its own watcher.

Examples:
- With an empty field, a tap today sends a request with sum "" and a new order id, and calls `onReplenishClicked()`. With the change, the button is disabled and nothing is sent.
- With "   ", the present code sends "   ". The new code keeps the button disabled.
- With "150", the button is enabled and "150" is sent exactly as before.
- With " 150", the button is enabled and " 150" is still sent untrimmed.

A test should pin down four things. The button starts disabled on a fresh view. Typing any digit enables it. Clearing the field disables it again. Spaces alone never enable it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
         // Clicks go through ThrottledSubmitListener, whose onThrottledClick sends the payment
         // request.
         replenishButton.setOnClickListener(new ThrottledSubmitListener());
+        // The button is enabled only while the sum field holds something other than blanks, so an
+        // empty sum never reaches the payment request.
+        updateReplenishButtonState();
+        sumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplenishButtonState();
+            }
+        });
+    }
+
+    private void updateReplenishButtonState() {
+        replenishButton.setEnabled(sumInput.getText().toString().trim().length() > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
